Once the runtime-stats collector starts, it keeps sampling on every garbage collection for the life of the process and cannot be stopped. Every GC also posts its own sampling job to the monitor thread. A burst of collections therefore floods that thread and can push useful history out of the 100-entry buffer that crash reports read from. Restarting is not safe either.

Sampling should be rate-limited without losing the state after the last GC of a burst. The collector should be stoppable and restartable, with exactly one active sampling chain. The first sample after a restart should not be compared with one taken before the stop.

Today the collector is driven by `FinalizerGuard`. `start` creates one guard and keeps only a `WeakReference` to it. At the next GC the guard is finalized, and its `finalize` calls `recordSample()` and installs a new guard. This chain never ends. Nothing in the guard chain ever checks `started` after `start` sets it, and there is no method that sets it back to false. So once the config allows sampling, the process samples for as long as it lives.

`recordSample()` has no limit of its own. Every call posts a fresh `Runnable` to the monitor thread with delay `0L`. Each runnable calls `Debug.getRuntimeStats()`, parses every entry and pushes a snapshot into `history`. That deque is bounded at `MAX_HISTORY_SIZE` and drops its oldest entry when full. Suppose an allocation-heavy phase produces dozens of GCs in a couple of seconds. Then the monitor thread does dozens of redundant stats reads, and the history fills with near-identical snapshots.

The crash-report path asks `toJsonBetween` for the last 60 seconds before the crash. That method walks `history` newest-first and exports at most 10 entries. So a tight burst is what ends up in the report, rather than a picture spread over the minute.

For the rate limit, I don't want a plain "drop if too soon" check. The GC that gets dropped is often the last one of a burst, and its after-state is the most interesting one. Instead, a GC that arrives within the minimum interval schedules one deferred sample for when the interval runs out. Any further GCs that arrive while that sample is queued fold into it.

`ThreadManager.runInMonitorThread` already takes a delay argument; the file just always passes `0L`. So the deferral needs no new machinery. An `AtomicBoolean samplePending` guards the posting: only the caller that flips it from false to true posts a runnable. The runnable clears the flag and stamps `lastSampleUptime` as the first thing it does, before it collects anything. That way a GC that happens during the collection schedules the next sample instead of being lost.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so wall-clock changes cannot stretch or shrink the interval. The snapshot timestamp stays `System.currentTimeMillis()`, taken at collection time. A deferred snapshot therefore carries the time it actually describes, and the windowing in `toJsonBetween` keeps working. If posting the runnable throws, `recordSample` resets the pending flag so sampling cannot wedge forever.

Here is an example with the default interval of `MIN_SAMPLE_INTERVAL_MS` = 1000 and GCs at uptime 5000, 5200, 5400 and 7000. Under the present lines, that gives four immediate samples. Under the new lines, 5000 samples at once and sets `lastSampleUptime` to 5000. At 5200 the elapsed time is 200, so one sample is posted with delay 800 and runs at 6000. At 5400 a sample is still pending, so nothing is posted. At 7000 the elapsed time is exactly 1000, which is not less than the interval, so it samples at once. That is three samples, and the one at 6000 already reflects both the 5200 and the 5400 collection.

`lastSampleUptime` starts at 0. The delay computation treats a non-positive last value, or a non-positive interval, as "sample now", so the very first GC is never delayed. The interval can be changed with `setMinSampleInterval`, and negative values are clamped to zero. Zero removes the delay entirely. Only GCs that arrive while a sample is still queued are folded into it.

Stopping needs more care than flipping `started` back. The guard that is alive at stop time cannot be reached to cancel it; it is only weakly referenced and will be finalized whenever the next GC runs. If I only checked `started` in `finalize`, a quick stop followed by a start would break. The old guard could still be waiting for finalization, find `started` true again, and re-arm itself next to the new guard from `start`. Two chains would then sample every GC twice for the rest of the process.

So each guard records the generation it was armed for, from an `AtomicInteger guardGeneration`. Both arming and `stop` bump that counter. `finalize` only samples and re-arms when the collector is started and the guard's generation is still current. A stale guard finishes quietly and the chain from the previous cycle dies with it.

The re-arm moves into a `finally`, so a throw from `recordSample` no longer breaks the chain. The no-argument `FinalizerGuard` constructor stays and binds to the current generation, so any code that builds a guard that way still compiles.

In `start`, the guard is now armed only when `compareAndSet(false, true)` actually succeeds. The present lines ignore the result and create a guard anyway. The earlier `started.get()` check already catches the common case, but two racing starts could both get past it and each create a guard. Arming also clears `lastSnapshot`. Otherwise the first snapshot after a restart would compute `grewFlag` and `pssDelta` against a snapshot taken before the stop, possibly long ago, and the delta would smear the whole stopped period into one entry.

A queued runnable from before the stop may still land afterwards. That is harmless: it records a real, current snapshot. For that reason I don't make the runnable check the generation. This also keeps `recordSample` working as before for anyone who calls it directly while the collector is not started.

`stop()` keeps `history` intact, so a crash just after stopping still gets its report data. `lastSnapshot` becomes volatile, because it is written on the monitor thread and read through `getLastSnapshot` from elsewhere. `isStarted()` exposes the state that previously could only be read through the public `started` field. `toJsonBetween` and the JSON shapes are untouched, so the crash-report caller gets the same structure as before, with fewer redundant entries after bursts.

A test should fire `recordSample` several times within one interval and check that exactly one immediate and one deferred snapshot are recorded. It should also check that zero interval samples immediately, and that stop followed by start leaves a stale guard's `finalize` neither sampling nor re-arming. Finally, it should check that the first snapshot after a restart keeps the default `grewFlag` of 2 and `pssDelta` of -1.

@@ -1,6 +1,7 @@
 package com.tencent.bugly.proguard;
 
 import android.os.Debug;
+import android.os.SystemClock;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,22 +27,46 @@
     public WeakReference<FinalizerGuard> guardRef = null;
     public final AtomicBoolean started = new AtomicBoolean(false);
     public final LinkedBlockingDeque<RuntimeStatsSnapshot> history = new LinkedBlockingDeque<>(MAX_HISTORY_SIZE);
-    public RuntimeStatsSnapshot lastSnapshot = null;
+    public static final long MIN_SAMPLE_INTERVAL_MS = 1000L;
+    public volatile RuntimeStatsSnapshot lastSnapshot = null;
+    /** Bumped on every start and stop; only a guard armed for the current generation keeps sampling. */
+    public final AtomicInteger guardGeneration = new AtomicInteger(0);
+    /** True while a sample is queued on the monitor thread; further requests fold into it. */
+    public final AtomicBoolean samplePending = new AtomicBoolean(false);
+    public volatile long lastSampleUptime = 0L;
+    public volatile long minSampleIntervalMs = MIN_SAMPLE_INTERVAL_MS;
 
     public static final class InstanceHolder {
         public static final RuntimeStatsCollector instance = new RuntimeStatsCollector();
     }
 
-    /** Takes a sample whenever it gets finalized and then replaces itself with a fresh guard. */
+    /**
+     * Takes a sample whenever it gets finalized and then replaces itself with a fresh guard, as long as the
+     * collector is started and the guard belongs to the current generation. A guard left over from an earlier
+     * start/stop cycle neither samples nor re-arms, so at most one guard chain is alive at a time.
+     */
     public class FinalizerGuard {
+        public final int armedGeneration;
+
         public FinalizerGuard() {
+            this(guardGeneration.get());
+        }
+
+        public FinalizerGuard(int armedGeneration) {
+            this.armedGeneration = armedGeneration;
         }
 
         @Override
         public void finalize() throws Throwable {
             super.finalize();
-            InstanceHolder.instance.recordSample();
-            guardRef = new WeakReference<>(new FinalizerGuard());
+            if (!started.get() || this.armedGeneration != guardGeneration.get()) {
+                return;
+            }
+            try {
+                InstanceHolder.instance.recordSample();
+            } finally {
+                guardRef = new WeakReference<>(new FinalizerGuard(this.armedGeneration));
+            }
         }
     }
 
@@ -166,8 +192,9 @@
                     app.logging.Logger2.INSTANCE.info(tag, StringDecoder._se_v1("").intern());
                 } else if (((MoneyTextBinder) config).getEnableGcInfo() || ProcessConfig.INSTANCE.enabled) {
                     app.logging.Logger2.INSTANCE.info(tag, StringDecoder._se_v1("").intern());
-                    this.started.compareAndSet(false, true);
-                    this.guardRef = new WeakReference<>(new FinalizerGuard());
+                    if (this.started.compareAndSet(false, true)) {
+                        armGuard();
+                    }
                 } else {
                     app.logging.Logger2.INSTANCE.info(tag, StringDecoder._se_v1("").intern());
                 }
@@ -181,10 +208,69 @@
         return this.lastSnapshot;
     }
 
+    /**
+     * Starts a new guard chain. Deltas restart as well, so the first sample of this chain is not compared with
+     * one taken before an earlier stop.
+     */
+    private void armGuard() {
+        int generation = this.guardGeneration.incrementAndGet();
+        this.lastSnapshot = null;
+        this.guardRef = new WeakReference<>(new FinalizerGuard(generation));
+    }
+
+    /**
+     * Stops GC-triggered sampling. The guard that is currently armed will neither sample nor re-arm when it is
+     * finalized. Snapshots already recorded stay available, and a later start begins a new guard chain.
+     */
+    public void stop() {
+        if (!this.started.compareAndSet(true, false)) {
+            return;
+        }
+        this.guardGeneration.incrementAndGet();
+        WeakReference<FinalizerGuard> ref = this.guardRef;
+        this.guardRef = null;
+        if (ref != null) {
+            ref.clear();
+        }
+    }
+
+    public boolean isStarted() {
+        return this.started.get();
+    }
+
+    /**
+     * Sets the minimum time between two samples. GCs that arrive sooner are folded into one deferred sample taken
+     * once the interval has passed, so the last GC of a burst is still reflected. Zero removes the delay; GCs that
+     * arrive while a sample is still queued are folded into it either way.
+     */
+    public void setMinSampleInterval(long intervalMs) {
+        this.minSampleIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getMinSampleInterval() {
+        return this.minSampleIntervalMs;
+    }
+
+    private long computeSampleDelay() {
+        long interval = this.minSampleIntervalMs;
+        long last = this.lastSampleUptime;
+        if (interval <= 0 || last <= 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - last;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
     public void recordSample() {
-        ThreadManager.runInMonitorThread(new Runnable() {
+        if (!this.samplePending.compareAndSet(false, true)) {
+            return;
+        }
+        long delay = computeSampleDelay();
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                RuntimeStatsCollector.this.lastSampleUptime = SystemClock.uptimeMillis();
+                RuntimeStatsCollector.this.samplePending.set(false);
                 try {
                     RuntimeStatsSnapshot current = RuntimeStatsCollector.this.collectSnapshot();
                     if (current == null) {
@@ -206,7 +292,16 @@
                     app.logging.Logger2.INSTANCE.logThrowable(StringDecoder._se_v1("").intern(), t);
                 }
             }
-        }, 0L);
+        };
+        boolean posted = false;
+        try {
+            ThreadManager.runInMonitorThread(task, delay);
+            posted = true;
+        } finally {
+            if (!posted) {
+                this.samplePending.set(false);
+            }
+        }
     }
 
     public final RuntimeStatsSnapshot collectSnapshot() {
